The sign-in screen tests show that bad input gets the right message. They do not show what a rejection leaves behind, or that the form still works afterwards. Nothing checks that a refused password keeps the user on the screen with the login flag unset. Nothing checks that a corrected password then succeeds on the same screen. Nothing checks that leaving sign-up or forgot mode with Back brings the password field and its check back. A guest is not checked to have no phone stored. These recovery paths are what real users hit, so the suite should pin them down.

The suite drives the one sign-in screen through its three modes, all submitted by `btn_sign_in`. Every case ends at the first interesting moment. In `signInFormMessages` the test waits for the "Incorrect password" snackbar and confirms that `pref_user_id` reads back as "". Nothing is asked about what happens next. The user sees the message, fixes the password and presses the button again, and no test covers that second attempt. A screen that disabled the button during the call and never re-enabled it on failure would pass today's suite and still trap every user who mistypes once.

The rejection itself is also only half checked. A stored user id of "" is one sign that the attempt failed. Two other things matter just as much: no other screen was started, and the `new_pref_is_login` flag was not set. The guest test proves the flag can be set without any account existing. Because of that, I want an explicit check that a refused password does not set it. The flag probably defaults to false when absent, the same way a missing string reads back as "", so after a fresh registration and one rejected attempt it should still read false.

Mode switching has a similar gap. `signUpAndForgotFormMessages` clicks `txt_sign_up`, runs the sign-up checks, calls `onBackPressed`, then clicks `txt_forgot`. That order already implies Back returns to sign-in mode, because the forgot link is used right after it. But nothing looks at the form in between. The comment says sign-up asks only for the phone. The forgot part goes from the empty-phone message straight to the server without any password message, so forgot mode probably hides the password field too. I want those visibility facts stated with the inherited `shown` helper, which already serves `waitUntil` for `rv_city` and `search`. Sign-up and forgot mode should report the password field as not shown, and sign-in mode after Back should report it shown.

Visibility alone does not prove the sign-in mode is fully restored. A screen could show the field again but keep the sign-up validation rules, or keep a mode flag that sends the next click to the wrong endpoint. So I want a dedicated case that detours through sign-up, comes back, and proves that the sign-in rules apply again. The detour trips the local phone check with the nine-digit "987654321", which the existing test already shows is refused in sign-up mode with `error_valid_phone_number`. After Back, typing "9876543210" with an empty password and pressing submit should give `error_empty_password`. That message only exists in sign-in mode. Today nothing tests it after a mode switch at all.

The same case then goes through forgot mode and back, and completes a real sign-in with "secret1". It waits for a started activity, expects `CitySelectionActivity` because no city id is stored, and checks the stored prefs. If any mode switch left the screen in the wrong state, this is where it shows.

The corrected-password case is the other new test. It registers "9876543210" with "secret1" and signs in with "wrong12". It waits for "Incorrect password" and asserts that nothing was started and the login flag is still false. Then it retypes only the password as "secret1" and clicks again. Under the present lines that second click has no coverage at all. Under the new lines it must lead to `CitySelectionActivity`, with the registered id and phone stored.

Both new tests, and the first existing test, need the same set of checks on a successful sign-in: the user id, the phone, the presence of the profile picture key, and the login flag. The first test writes those out inline. Copying them into two more tests would be noisy, and the copies could drift apart later. I prefer one private helper taking the expected id and phone that holds exactly the four existing assertions, including the remark that only the key's presence is checked for the picture. The first test calls it where the inline block stood, so nothing there is loosened.

I also call it once more after the second sign-in that lands on `HomeActivity`. That sharpens the test, because today the second pass only checks which screen opens and not that the account is still the one stored.

A second small helper checks that an activity stays on screen. It asserts that `peekNextStartedActivity` is null, which is the check the forgot branch already makes with `assertEquals(null, ...)`. I keep the same assertion inside the helper rather than switching to another assertion method, so the existing check means exactly what it meant before.

Peeking instead of taking matters. The existing tests rely on `next` consuming the started intent afterwards. The helper is only called where no intent is expected, but it should not alter the queue either way. The forgot branch's final line becomes a call to it, and the rejected-password paths use it too.

The guest path gets one more line. After Skip, city choice and Home, the test already asserts that `pref_user_id` is "". A guest has no phone number either, and storing one would be a leak from some earlier form state. So I add the same check for `pref_phone`. This relies on the behaviour the helper's comment already documents: an absent key reads back as "".

I considered a few other directions the code suggests, such as a sign-in with an unregistered number or the forgot flow with a registered one. For sign-up and forgot, the existing lines show the exact server wording. For sign-in with an unknown number, and for what a registered forgot request opens, the file gives me no message or target screen. I do not want to invent either. The recovery and mode-switching paths can be asserted entirely with messages, screens and prefs that the file already uses.

Some edge cases need care. The retry test must not type the phone again, because the point is that the phone survives the rejection untouched. `signInScreen` presumably opens a fresh screen per test, and Robolectric resets the shared preferences between tests, so the login-flag check after a rejection is not polluted by the earlier sign-in test. The mode-switch test types the phone after Back, because whether a mode switch keeps or clears `et_phone` is not something I want this test to depend on.

`assertFalse` is the only new import. Everything else the new tests call is already used by the file, inherited, or one of the two new helpers: `shown`, `waitUntil`, `next`, `register`, `snackbar`, `type`, `submit`, `signIn`. The class header comment is extended by one sentence, so it also covers what rejections leave behind and the recovery through another mode.

@@ -4,7 +4,9 @@
  * inherited helpers: it registers an account, opens the screen, fills the phone and password
  * fields and clicks the one submit button, which also serves the Sign Up and Forgot modes.
  * Validation is checked by submitting bad input and reading the snackbar text. The guest path goes
- * through Skip, city selection and Home.
+ * through Skip, city selection and Home. Rejections are also checked for what they leave behind:
+ * no new screen, no stored user or login flag, and a form that still accepts a corrected attempt,
+ * including after a detour through another mode and back.
  */
 package com.selnoria.foodplus.activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,7 @@
         // No city id is stored yet, so the first successful sign-in leads to city selection rather
         // than Home.
         next(signIn, CitySelectionActivity.class);
-        assertEquals(id, pref(R.string.pref_user_id));
-        assertEquals("9876543210", pref(R.string.pref_phone));
-        // Only the presence of the profile picture key is checked, not its value.
-        assertTrue(app.getSharedPreferences(Config.SHARED_PREF, 0).contains(app.getString(R.string.pref_profile_pic)));
-        assertTrue(PrefUtil.getbooleanPref(app.getString(R.string.new_pref_is_login), app));
+        assertSignedIn(id, "9876543210");
 
         // With city id "1" stored, the same sign-in on a fresh screen lands on HomeActivity
         // instead.
@@ -58,6 +57,7 @@
         signIn(again, "9876543210", "secret1");
         waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         next(again, HomeActivity.class);
+        assertSignedIn(id, "9876543210");
     }
 
     @Test
@@ -76,8 +76,11 @@
         // once the answer arrives.
         signIn.findViewById(R.id.btn_sign_in).performClick();
         waitUntil(() -> "Incorrect password".equals(snackbar(signIn)));
-        // A rejected password stores no user id; an absent key reads back as "".
+        // A rejected password stores no user id (an absent key reads back as ""), opens no other
+        // screen and leaves the login flag unset.
         assertEquals("", pref(R.string.pref_user_id));
+        assertStaysOnScreen(signIn);
+        assertFalse(PrefUtil.getbooleanPref(app.getString(R.string.new_pref_is_login), app));
     }
 
     @Test
@@ -87,6 +90,7 @@
         // In sign-up mode only the phone is asked for: nine digits "987654321" are refused locally
         // and ten go on to the server.
         signIn.findViewById(R.id.txt_sign_up).performClick();
+        assertFalse(shown(signIn, R.id.et_password));
         assertEquals(app.getString(R.string.error_empty_phone_number), submit(signIn));
         type(signIn, R.id.et_phone, "987654321");
         assertEquals(app.getString(R.string.error_valid_phone_number), submit(signIn));
@@ -95,14 +99,18 @@
         // The number registered above is refused for sign-up by the server's message.
         waitUntil(() -> "This mobile number is already registered, please sign in".equals(snackbar(signIn)));
 
+        // Back leaves sign-up mode, so the password field is offered again.
         signIn.onBackPressed();
+        assertTrue(shown(signIn, R.id.et_password));
         signIn.findViewById(R.id.txt_forgot).performClick();
+        // Forgot mode, like sign-up, asks only for the phone.
+        assertFalse(shown(signIn, R.id.et_password));
         assertEquals(app.getString(R.string.error_empty_phone_number), submit(signIn));
         type(signIn, R.id.et_phone, "9000000000");
         signIn.findViewById(R.id.btn_sign_in).performClick();
         waitUntil(() -> "This mobile number is not registered".equals(snackbar(signIn)));
         // An unregistered number in forgot mode opens no other screen.
-        assertEquals(null, shadowOf(signIn).peekNextStartedActivity());
+        assertStaysOnScreen(signIn);
     }
 
     @Test
@@ -120,7 +128,9 @@
         Activity home = next(city, HomeActivity.class);
         waitUntil(() -> shown(home, R.id.search));
         assertEquals("Lakeside", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        // A guest has neither a user id nor a phone stored.
         assertEquals("", pref(R.string.pref_user_id));
+        assertEquals("", pref(R.string.pref_phone));
 
         // with a city stored, Skip (shown whenever sign-in asks first) goes straight to Home
         Activity gate = start(new Intent(app, SignInActivity.class).putExtra(app.getString(R.string.intent_isLogin), true)
@@ -130,6 +140,47 @@
         next(gate, HomeActivity.class);
     }
 
+    @Test
+    public void aCorrectedPasswordSignsInOnTheSameScreen() throws Exception {
+        String id = register("9876543210", "secret1");
+        Activity signIn = signInScreen();
+        signIn(signIn, "9876543210", "wrong12");
+        waitUntil(() -> "Incorrect password".equals(snackbar(signIn)));
+        assertStaysOnScreen(signIn);
+        assertFalse(PrefUtil.getbooleanPref(app.getString(R.string.new_pref_is_login), app));
+
+        // The rejection leaves the form usable: fixing only the password and submitting again
+        // completes the sign-in from the same screen, with the phone kept as typed.
+        type(signIn, R.id.et_password, "secret1");
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+        waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        next(signIn, CitySelectionActivity.class);
+        assertSignedIn(id, "9876543210");
+    }
+
+    @Test
+    public void backFromSignUpOrForgotRestoresSignIn() throws Exception {
+        String id = register("9876543210", "secret1");
+        Activity signIn = signInScreen();
+        // A detour through sign-up mode that trips its local phone check.
+        signIn.findViewById(R.id.txt_sign_up).performClick();
+        type(signIn, R.id.et_phone, "987654321");
+        assertEquals(app.getString(R.string.error_valid_phone_number), submit(signIn));
+        signIn.onBackPressed();
+        assertTrue(shown(signIn, R.id.et_password));
+        // Back in sign-in mode the password is required again, which sign-up never asks for.
+        type(signIn, R.id.et_phone, "9876543210");
+        assertEquals(app.getString(R.string.error_empty_password), submit(signIn));
+
+        // A round trip through forgot mode still leaves a working sign-in behind.
+        signIn.findViewById(R.id.txt_forgot).performClick();
+        signIn.onBackPressed();
+        signIn(signIn, "9876543210", "secret1");
+        waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        next(signIn, CitySelectionActivity.class);
+        assertSignedIn(id, "9876543210");
+    }
+
     private static void signIn(Activity signIn, String phone, String password) {
         type(signIn, R.id.et_phone, phone);
         type(signIn, R.id.et_password, password);
@@ -156,4 +207,22 @@
     private String pref(int key) {
         return PrefUtil.getstringPref(app.getString(key), app);
     }
+
+    /**
+     * Checks everything a successful sign-in leaves in the preferences for the given account.
+     */
+    private void assertSignedIn(String id, String phone) {
+        assertEquals(id, pref(R.string.pref_user_id));
+        assertEquals(phone, pref(R.string.pref_phone));
+        // Only the presence of the profile picture key is checked, not its value.
+        assertTrue(app.getSharedPreferences(Config.SHARED_PREF, 0).contains(app.getString(R.string.pref_profile_pic)));
+        assertTrue(PrefUtil.getbooleanPref(app.getString(R.string.new_pref_is_login), app));
+    }
+
+    /**
+     * A rejected attempt opens no other screen; peeking consumes nothing from the started queue.
+     */
+    private static void assertStaysOnScreen(Activity activity) {
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
 }
